The pseudonym picker works, but its code is harder to follow than it needs to be. The success branch of the list request is a deep nest in which the adapter is set up a second way, next to the method that searches already use, and the item click reads the tapped entry five times over. The search loop and the query handler also take more steps than they need. I want the same behaviour in plainer code, so the next change to this screen does not have to touch two copies of the adapter setup.

Today the response callback of InitVirData does almost everything inline. When the code is "20010" it stores virCompanyBean.msg in mStrings and points shownList at the same list. It then builds a VirAdapter from mStrings and sets it on searchRecycle. After that it turns on text filtering, configures mySearch (not iconified, this activity as query listener, no submit button, the "查找" hint) and attaches an anonymous click listener. That listener builds an Intent with five extras, each read through shownList.get(position), and finishes with result code 2. All of this sits three levels deep inside an anonymous callback inside a try block.

The duplication is easy to point to. updateLayout already does exactly "set shownList, build a VirAdapter from the list, set it on searchRecycle", and its comment says shownList must change together with the adapter. The success branch repeats those steps by hand, in the same order. If someone later changes how the adapter is installed, they have to remember the second copy in the callback or the two paths drift apart. That kind of drift is what would break the rule that the click handler indexes the list actually on screen. So the first load should go through updateLayout(mStrings). The comment saying both fields refer to the same list until the first search still holds, because updateLayout assigns shownList = exp, which here is mStrings.

Is calling updateLayout from the callback really the same? Inside updateLayout, this is the activity itself, which is what SearchVirnameActivity.this means in the callback. The assignments happen in the same order, shownList first and then the adapter. Then setAdapter is called on searchRecycle. The list is already assigned to mStrings before the call, so nothing about which list object backs the adapter changes.

The search and click configuration moves into a private method that the success branch calls right after updateLayout. It keeps the calls in their current order: setTextFilterEnabled, setIconifiedByDefault, setOnQueryTextListener, setSubmitButtonEnabled, setQueryHint, and then the item click listener. The comment explaining that the query listener is attached only once data has arrived moves with it. It stays true because the method is still only called from the "20010" branch. I considered calling this setup from initListener instead, so it would happen once regardless of the response. That would change behaviour, though: typing before a successful load would then run onQueryTextChange against the empty mStrings and replace the adapter. The task asks for no behaviour change, so the call stays where it is.

The click listener itself shrinks to one line that looks up shownList.get(position) once and hands the entry to a second private method. That method builds the Intent. It puts the same five extras under the same keys, "pse_name", "pse_address", "cd_partner_name", "partner_bus_no" and "cd_partner_id", calls setResult(2, intent) and then finish(). The calling edit activity starts this screen with an Intent and reads those extras back, so the keys and the result code must not move. Reading the entry once instead of five times is also a small clarity gain: a reader no longer has to check that all five lookups use the same index.

The empty placeholder check becomes a single setVisibility call with a conditional. The old test was mStrings.size() > 0 → GONE, otherwise VISIBLE. Writing it as mStrings.isEmpty() ? View.VISIBLE : View.GONE gives the same result for every list. For a list of zero entries both give VISIBLE; for one or more both give GONE. If msg came back null, both forms throw on the null list and land in showexception, as before. The comment above it, about running after every parsed response, is still accurate.

onQueryTextChange currently declares exp as null, fills it in one of two branches and then calls updateLayout(exp). That is a conditional expression in disguise. I fold it into updateLayout(TextUtils.isEmpty(newText) ? mStrings : searchItem(newText)) and keep the comment about an empty query restoring the full list. The return value stays true.

searchItem walks mStrings by index and calls mStrings.get(i) twice for each matching element. A for-each loop over mStrings reads each entry once. indexOf(newText) != -1 and contains(newText) are the same test on a String, so matching stays case-sensitive and limited to pse_name, and the existing comment stays correct. Order of results is unchanged because the iterator visits elements in index order. A null pse_name throws a NullPointerException under both forms. newText cannot be null here, because the caller only reaches searchItem when TextUtils.isEmpty is false.

Take a list holding Anna and Joanna. Typing "nna" today goes through the else branch, searchItem returns both entries, and updateLayout shows both. After the change the conditional picks searchItem, the loop adds both, and the same two entries are shown. Typing "Ann" gives only Anna in both versions, and tapping position 0 then returns Anna's five fields with result code 2. Clearing the query shows both entries again in both versions, with shownList pointing back at mStrings.

A failed response with errcode "10059" still calls reflashToken. Any other failure still shows errmsg. Neither path touches the adapter, and the placeholder still reflects whatever mStrings held before. disProgressdialog still runs after the try block in every case, because that part of the callback is untouched.

updateLayout's own body stays as it is. Only its comment grows, to say that it now serves the first load as well as every search, since a reader arriving from the callback should see that this is intentional. It still builds a fresh VirAdapter each time rather than updating the existing one. I do not know whether VirAdapter has a method to swap its data, and creating a new one matches what both paths did before.

Other names stay put: InitVirData, searchItem and updateLayout keep their public signatures. The generated view binding probably only touches the annotated fields, which are unchanged. The imports stay needed: Intent and AdapterView move into the new methods, and ArrayList is still used in initView and searchItem.

A test of this screen should pin down a few things. After a "20010" response, the list shows every entry and the placeholder is gone. Filtering by a substring keeps only entries whose pse_name contains it, in original order and case-sensitively. After filtering, tapping a position returns the extras of the entry shown at that position, not of the entry at that index in the full list. An empty response shows the placeholder. Those cases are identical before and after, which is the point of this change.

The net effect is a shorter callback whose success branch reads as "store, show, enable search". It has one way of installing a list on the view and one place that turns a tapped entry into the activity result.

@@ -78,32 +78,8 @@
                         mStrings = virCompanyBean.msg;
                         // Both refer to the same list until the first search points shownList at a
                         // filtered copy.
-                        shownList = mStrings;
-
-                        virAdapter = new VirAdapter(SearchVirnameActivity.this, mStrings);
-                        searchRecycle.setAdapter(virAdapter);
-                        searchRecycle.setTextFilterEnabled(true);
-                        mySearch.setIconifiedByDefault(false);
-                        // The query listener is attached only once data has arrived, so typing
-                        // before a successful response filters nothing.
-                        mySearch.setOnQueryTextListener(SearchVirnameActivity.this);
-                        mySearch.setSubmitButtonEnabled(false);
-                        mySearch.setQueryHint("查找");
-                        searchRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                intent.putExtra("pse_name", shownList.get(position).pse_name);//拟用名称
-                                intent.putExtra("pse_address", shownList.get(position).pse_address);//地址
-                                intent.putExtra("cd_partner_name", shownList.get(position).cd_partner_name);//IBC 名称
-                                intent.putExtra("partner_bus_no", shownList.get(position).partner_bus_no);//许可证号
-                                intent.putExtra("cd_partner_id", shownList.get(position).cd_partner_id);//IBCid
-                                // Result code 2 with these five extras is what the calling
-                                // activity receives.
-                                setResult(2, intent);
-                                finish();
-                            }
-                        });
+                        updateLayout(mStrings);
+                        initSearch();
                     } else if ("10059".equals(virCompanyBean.errcode)) {
                         // A 10059 errcode goes to reflashToken instead of showing the server
                         // message.
@@ -114,12 +90,7 @@
                     // Runs after every parsed response, so on failure the placeholder reflects the
                     // earlier list, which is the empty one from initView unless a load has already
                     // succeeded.
-                    if (mStrings.size() > 0) {
-
-                        llNull.setVisibility(View.GONE);
-                    } else {
-                        llNull.setVisibility(View.VISIBLE);
-                    }
+                    llNull.setVisibility(mStrings.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } catch (Exception e) {
                     // Parse or view errors go to showexception, and the progress dialog is still
@@ -129,6 +100,34 @@
                 disProgressdialog();
             }
         });
+    }
+
+    // Configures the search box and item clicks once a list has loaded. The query listener is
+    // attached only here, so typing before a successful response filters nothing.
+    private void initSearch() {
+        searchRecycle.setTextFilterEnabled(true);
+        mySearch.setIconifiedByDefault(false);
+        mySearch.setOnQueryTextListener(this);
+        mySearch.setSubmitButtonEnabled(false);
+        mySearch.setQueryHint("查找");
+        searchRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnItem(shownList.get(position));
+            }
+        });
+    }
+
+    // Result code 2 with these five extras is what the calling activity receives.
+    private void returnItem(VirCompanyBean.MsgBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("pse_name", item.pse_name);//拟用名称
+        intent.putExtra("pse_address", item.pse_address);//地址
+        intent.putExtra("cd_partner_name", item.cd_partner_name);//IBC 名称
+        intent.putExtra("partner_bus_no", item.partner_bus_no);//许可证号
+        intent.putExtra("cd_partner_id", item.cd_partner_id);//IBCid
+        setResult(2, intent);
+        finish();
     }
 
     @Override
@@ -168,16 +167,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<VirCompanyBean.MsgBean> exp = null;
-        if (TextUtils.isEmpty(newText)) {
-            // An empty query shows the full list again, and updateLayout points shownList back at
-            // it.
-            exp = mStrings;
-
-        } else {
-            exp = searchItem(newText);
-        }
-        updateLayout(exp);
+        // An empty query shows the full list again, and updateLayout points shownList back at it.
+        updateLayout(TextUtils.isEmpty(newText) ? mStrings : searchItem(newText));
         return true;
     }
 
@@ -185,21 +176,19 @@
     public List<VirCompanyBean.MsgBean> searchItem(String newText) {
         ArrayList<VirCompanyBean.MsgBean> Results = new ArrayList<VirCompanyBean.MsgBean>();
 
-        for (int i = 0; i < mStrings.size(); i++) {
-
+        for (VirCompanyBean.MsgBean item : mStrings) {
             // Case-sensitive substring test on pse_name only: for Anna and Joanna, "nna" matches
             // both, while "Ann" matches only Anna.
-            if (mStrings.get(i).pse_name.indexOf(newText) != -1) { //if the element contains user input, then put into new arraylist
-
-                Results.add(mStrings.get(i));
+            if (item.pse_name.contains(newText)) { //if the element contains user input, then put into new arraylist
+                Results.add(item);
             }
         }
         return Results;
     }
 
     public void updateLayout(List<VirCompanyBean.MsgBean> exp) {
-        // shownList must change together with the adapter, because the click handler indexes
-        // shownList by the tapped position.
+        // Used for the first load as well as for every search. shownList must change together
+        // with the adapter, because the click handler indexes shownList by the tapped position.
         shownList = exp;
         virAdapter = new VirAdapter(this, exp);
         searchRecycle.setAdapter(virAdapter);
